When the screen is rebuilt, for example after a rotation, this form loses part of what the user has done. The chosen photo stays selected but the preview goes back to the placeholder. The date of birth disappears. After a successful submission, the Next button and the returned applicant id are lost, so the user sees Submit again and could send the same applicant a second time. The form should come back exactly as it was left: the cropped photo visible, the date still filled in, and the accepted state still offering Next.

Today the only thing this fragment carries across recreation is photoUri. onSaveInstanceState writes it under "cameraImageUri", and onViewCreated parses it back when that key is present. The comment there explains why: a camera shot may still be finishing while the screen is rebuilt, and the crop step needs to know which file to crop. Nothing else is saved, and photoView is never told about the restored photo.

That leaves three visible gaps. The first is the preview. The crop branch of onActivityResult sets photoUri and calls photoView.setImageURI. After recreation, photoUri comes back, but the new photoView only shows whatever the layout gives it, probably the placeholder. validateForm still passes the photo check because photoUri is not null, so the user is asked to trust a photo they can no longer see.

The second gap is the date of birth. It lives only in dateOfBirthView, which is a TextView filled by the date picker. A plain TextView probably does not keep its text across recreation unless it is told to freeze it. The EditTexts and the RadioGroup save themselves, so it is the date that silently vanishes. The next Submit then stops at the date check in validateForm.

The third gap is the accepted state. applicantId is a plain field, and the Next/Submit choice is only a pair of visibilities set by setNextButtonVisible. Both are lost. Suppose a submission returns applicant id 42. Today a rotation leaves applicantId at 0 and the buttons at their layout defaults, which probably means Submit is shown and Next is hidden. Pressing Submit stops at the date check, and once the date is picked again it posts the whole form again. With the change, 42 and the "accepted" flag come back, setNextButtonVisible(true) runs again, and Next proceeds because applicantId is nonzero.

My approach is to keep the values that the views cannot hold in fields, save those fields, and apply them to the views in onViewCreated. The other option the code suggests is to read the views directly in onSaveInstanceState, such as dateOfBirthView's text and btn_next's visibility. I prefer the fields for two reasons. onSaveInstanceState can run on a fragment whose view was never created, and then reading views through rootView would dereference null. Fields also cover the case where only the view is rebuilt while the fragment instance survives, for example when a pager detaches and reattaches it. In that case savedInstanceState is probably null, but the fields still hold the right values, and onViewCreated can apply them regardless.

So I add three fields. photoCropped is true only while photoUri is a crop result. dateOfBirth holds the text written into dateOfBirthView, or null when no date is chosen. submitSucceeded mirrors the last setNextButtonVisible call, and setting it inside that method keeps it correct for every caller: the success callback passes true, and resetAndGoToStepTwo passes false.

The photoCropped flag is needed because photoUri has two meanings. dispatchCameraIntent points it at the camera's target file before the shot exists, and only the crop branch turns it into a finished image. If I restored the preview whenever photoUri was non-null, a screen rebuilt mid-capture would try to show a file that does not exist yet, or an uncropped shot. So dispatchCameraIntent clears the flag when it points photoUri at the target, the crop OK branch sets it, and the crop error branch leaves it alone, just as it leaves photoUri alone. clearForm resets it together with photoUri. It also nulls dateOfBirth next to emptying the date view, so a cleared form stays cleared after a rebuild.

The date picker now formats once into dateOfBirth and writes that into the view. The text is unchanged. Picking year 1990, monthOfYear 4 and day 12 still gives "1990-5-12", because the +1 on the month is kept. That exact string is what gets saved and written back, so the "dob" multipart parameter, which submitForm reads from the view, is the same as before the rebuild.

In onViewCreated, the restore block keeps the "cameraImageUri" key and its null check unchanged, so camera shots in flight keep working exactly as now. Inside the same savedInstanceState check it also reads "photoCropped", "dateOfBirth", "applicantId" and "submitSucceeded". Then, outside that check, it applies the fields. The preview is set only if photoCropped is true and photoUri is not null. The date text is set only if dateOfBirth is not null, so the layout's empty text is untouched otherwise. setNextButtonVisible(submitSucceeded) runs in both cases. rootView is assigned at the top of onViewCreated, so that call finds the buttons. Calling it with false shows Submit and hides Next, which is what the method documents for a fresh form and probably matches the layout.

onSaveInstanceState writes all of these. It keeps writing photoUri only when non-null under the same key, writes the date only when one is chosen, and always writes the boolean flags and applicantId. Its comment changes to describe what is now saved, and the setNextButtonVisible comment gains a sentence about the mirrored field.

Some edge cases need thought. Take a user who opens the camera after a crop and then cancels. photoUri now points at the target and photoCropped is false, so a rebuild shows the placeholder. That is an honest picture, because the current photoUri is not a finished photo, even though before the rebuild the old crop was still on screen. Next, a crop result whose file has gone missing after process death: setImageURI then probably shows nothing and logs, and it does not crash. After resetAndGoToStepTwo, applicantId is deliberately kept by clearForm, but submitSucceeded goes back to false, so returning to this step after a rebuild shows Submit and not Next. That is the same state the user left. SubscriptionActivity receives the id through setApplicantId and probably keeps its own copy. Whether that copy survives recreation still has to be checked there, and it is outside this fragment's job.

Nothing visible to the server changes. The endpoint, the multipart names and the value formats are identical. The saved-state key for the photo keeps its old name. newInstance, which the activity uses to build its step list, is untouched.

A test should rotate at four moments and check what comes back. First, after picking a date: the text should return. Second, after a crop: the preview should show the crop, and validateForm should still pass the photo check. Third, during a camera capture: the crop should still open on the right file, and no preview should appear before the crop. Fourth, after a successful submit: Next should be visible, Submit hidden, and Next should move on. A fifth case should submit, press OK, and rotate, expecting an empty form with Submit showing.

@@ -115,9 +115,24 @@
      */
     private Uri photoUri;
     /**
+     * True only while photoUri is a crop result, so the preview can be shown again when the view is
+     * rebuilt. A camera target that has not been cropped yet is never shown.
+     */
+    private boolean photoCropped;
+    /**
+     * Text of the chosen date of birth, or null when none is chosen. Kept here because the date
+     * view does not save its own text across recreation.
+     */
+    private String dateOfBirth;
+    /**
      * Zero until a submit succeeds; onClick only lets the Next button proceed when it is nonzero.
      */
     private long applicantId;
+    /**
+     * Mirrors the last setNextButtonVisible call, so the Next or Submit choice survives a rebuilt
+     * view.
+     */
+    private boolean submitSucceeded;
     private View rootView;
     private ScrollView mainScrollView;
     /**
@@ -149,9 +164,11 @@
 
     /**
      * Shows exactly one of Next and Submit. true means the form was accepted, so only Next is
-     * shown; false restores Submit for a fresh form.
+     * shown; false restores Submit for a fresh form. The choice is remembered in submitSucceeded
+     * so onViewCreated can apply it again.
      */
     private void setNextButtonVisible(boolean isSubmitFormSuccess) {
+        submitSucceeded = isSubmitFormSuccess;
         if (isSubmitFormSuccess) {
             rootView.findViewById(R.id.btn_next).setVisibility(View.VISIBLE);
             rootView.findViewById(R.id.btn_submit).setVisibility(View.GONE);
@@ -211,6 +228,8 @@
             // photoUri keeps the plain file form even when the camera is given a content URI.
             // onActivityResult later hands this photoUri to the cropper.
             photoUri = Uri.fromFile(photoFile);
+            // The target is not a finished photo until the crop result replaces it.
+            photoCropped = false;
             Log2.log(TAG, "mFileUri::" + getCameraImageUri());
             cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, getCameraImageUri());
             startActivityForResult(cameraIntent, CAMERA_CAPTURE_REQUEST);
@@ -427,6 +446,8 @@
         applicantNameField.requestFocus();
         photoView.setImageResource(R.drawable.merotv_placeholder);
         photoUri = null;
+        photoCropped = false;
+        dateOfBirth = null;
     }
 
     /**
@@ -516,7 +537,8 @@
                         new DatePickerDialog.OnDateSetListener() {
                             @Override
                             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                                dateOfBirthView.setText(String.format(Locale.getDefault(), "%d-%d-%d", year, monthOfYear + 1, dayOfMonth));
+                                dateOfBirth = String.format(Locale.getDefault(), "%d-%d-%d", year, monthOfYear + 1, dayOfMonth);
+                                dateOfBirthView.setText(dateOfBirth);
                             }
                         },
                         Calendar.getInstance().get(Calendar.YEAR),
@@ -552,6 +574,7 @@
                 CropImage.ActivityResult result = CropImage.getActivityResult(data);
                 if (resultCode == RESULT_OK) {
                     photoUri = result.getUri();
+                    photoCropped = true;
                     photoView.setImageURI(photoUri);
 
                 } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
@@ -628,9 +651,24 @@
         ownerNameField = (EditText) view.findViewById(R.id.et_owner_name);
         vatPanField = (EditText) view.findViewById(R.id.et_vat_pan_no);
         photoView = (ImageView) view.findViewById(R.id.iv_photo);
-        // A photo taken while the screen was recreated is still to be cropped.
-        if (savedInstanceState != null && savedInstanceState.getString("cameraImageUri") != null)
-            photoUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+        // A photo taken while the screen was recreated is still to be cropped, so photoUri comes
+        // back even when it is only the camera target. The other values restore what the views
+        // cannot keep on their own.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getString("cameraImageUri") != null)
+                photoUri = Uri.parse(savedInstanceState.getString("cameraImageUri"));
+            photoCropped = savedInstanceState.getBoolean("photoCropped", false);
+            dateOfBirth = savedInstanceState.getString("dateOfBirth");
+            applicantId = savedInstanceState.getLong("applicantId", 0);
+            submitSucceeded = savedInstanceState.getBoolean("submitSucceeded", false);
+        }
+        // The fields also survive when only the view is rebuilt, so they are applied to the new
+        // views in both cases.
+        if (photoCropped && photoUri != null)
+            photoView.setImageURI(photoUri);
+        if (dateOfBirth != null)
+            dateOfBirthView.setText(dateOfBirth);
+        setNextButtonVisible(submitSucceeded);
 
         view.findViewById(R.id.btn_submit).setOnClickListener(this);
         view.findViewById(R.id.btn_choose_photo).setOnClickListener(this);
@@ -648,13 +686,20 @@
 
     /**
      * Saves photoUri so that a camera shot still finishing while the fragment is recreated can be
-     * cropped. Without it, photoUri would be null when the camera result arrives.
+     * cropped. Without it, photoUri would be null when the camera result arrives. It also saves
+     * whether that photo is a crop result, the chosen date of birth, the applicant id and whether
+     * the form was accepted, so the rebuilt view looks as it was left.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoUri != null)
             outState.putString("cameraImageUri", photoUri.toString());
+        outState.putBoolean("photoCropped", photoCropped);
+        if (dateOfBirth != null)
+            outState.putString("dateOfBirth", dateOfBirth);
+        outState.putLong("applicantId", applicantId);
+        outState.putBoolean("submitSucceeded", submitSucceeded);
     }
 
     /**
